When someone reports an item, the code that opened the report sheet only learns that "something finished". It cannot tell whether the server accepted the report or rejected it, so it cannot, for example, hide the reported item only after a successful report. It also hears nothing when the user backs out with the cancel row. Callers should be able to learn whether the report was accepted or the user cancelled. Existing callers that only care about completion must keep working unchanged, with no new code on their side.

Today the helper's whole contract with its caller is the single `Listener.onComplete()` method. In the response handler, the helper hides the loading indicator and branches on `response.rc == 1` to choose between `SPUtils.showSuccess(R.string.report_success)` and `SPUtils.showError(response.msg)`. It then calls `listener.onComplete()` in both cases. The success flag exists only inside that lambda and is thrown away. In the cancel branch of `onItemClick`, the sheet is hidden and the method returns without touching the listener at all.

For a caller that means two gaps. It cannot act differently on acceptance and rejection. Removing or greying out a reported comment only makes sense once the server has accepted the report. It also cannot tell "the user changed their mind" apart from "nothing happened yet", because cancel produces no callback at all. The only caller I know of passes a no-argument lambda, `SPReportHelper.show(() -> { ... })`, which shows how narrow the channel is today.

The obvious fix would be to change `onComplete()` to `onComplete(boolean success)`. That breaks the existing lambda and every other implementation, so I rule it out. Adding a second listener type or a second `show` parameter would also work. But it doubles the ways to call the helper for what is really just more detail about the same event. The least disruptive shape is to keep `Listener` as a functional interface with `onComplete()` as its only abstract method, and give it two default methods that do nothing unless overridden. `onResult(boolean success)` reports the outcome. `onCancel()` reports that the user picked the cancel row. Existing lambdas still compile because the single-abstract-method shape is unchanged. A caller who wants more writes an anonymous class or a small implementing class and overrides only what it needs. The file already relies on lambdas, so Java 8 language features such as default methods are in reach on this build.

Ordering matters. In the response handler I compute `boolean success = response.rc == 1` once and reuse it for the toast choice, so the toast and the callback can never disagree. The listener then gets `onResult(success)` immediately followed by `onComplete()`, both inside the existing `listener != null` check. Calling `onResult` first lets a caller record the outcome and then do its shared cleanup in `onComplete`, which is the order people expect from "result, then done". The loading indicator is still hidden before either callback runs, as it is now.

For cancel I call `listener.onCancel()` before the `return`, guarded by the same null check used further down. I deliberately do not call `onComplete()` on cancel. The current comment says cancel closes the sheet "without notifying the listener", and callers written against today's behaviour may assume `onComplete` means a request went out. Keeping `onComplete` request-only preserves what they get today. `onCancel` is purely additive, and its default body does nothing.

One edge case is worth stating in the docs. `onCancel` fires only when the user taps the row whose name matches the localized cancel text, because that is the only path through `onItemClick` that the helper sees. If the sheet can be dismissed some other way, for example by tapping outside it, that probably never reaches `onItemClick`, so no callback fires. I will word the `onCancel` doc to promise only the cancel-row case and not claim more than the code does.

Another edge case is an `rc` other than 1. Today any value other than 1 shows the server's message. With the change such a response also yields `onResult(false)`. Any value counts, including codes that might mean "already reported". That matches the existing toast logic exactly, so the callback introduces no new interpretation of the server codes. The request itself, including its parameters, the endpoint and the report text format, stays untouched. Nothing the server sees changes.

Two examples make this concrete. Take a caller that overrides all three methods. When the user picks the politic reason and the server answers with rc 1, the current code shows the success toast and calls only `onComplete()`. The new code shows the same toast, then calls `onResult(true)`, then `onComplete()`. If the server instead answers with rc 0 and a msg, today the caller again sees only `onComplete()`. Now it sees `onResult(false)` and then `onComplete()`, while the error toast with msg is shown as before. If the user taps the cancel row, today the caller sees nothing. Now it sees `onCancel()` and nothing else. For the existing lambda-based caller, all three scenarios behave exactly as before.

Several comments need mending so they stay true. The class header says the helper "notifies the listener" after showing success or the server message. It should now say the listener learns the outcome and also hears about cancellation. The comment in the cancel branch explicitly says the listener is not notified, and that becomes false. The comment in the response handler says the listener is called in both cases, and it should mention the outcome callback preceding `onComplete`. I will also give the `listener` field and `show` a short doc, since `show` is the entry point callers read.

A test should pin down four things. With rc 1 the listener receives `onResult(true)` strictly before `onComplete()`. With any other rc it receives `onResult(false)` before `onComplete()`. Choosing the cancel row calls `onCancel()` exactly once and neither of the other two. A plain lambda listener still compiles and still gets exactly one `onComplete()` per submitted report. A null listener must not throw on any path, including cancel.

@@ -3,7 +3,9 @@
  * the report as a comment through SPApi. show creates a helper that holds the report type, the
  * item title and the completion listener, and installs it as the sheet's click handler.
  * onItemClick builds the report text and posts it while a loading indicator shows. It then shows
- * success or the server's message and notifies the listener.
+ * success or the server's message and tells the listener whether the report was accepted before
+ * notifying it of completion. Picking the cancel row sends nothing and only tells the listener
+ * that the user cancelled.
  */
 package cn.dalvetor.music.helper;
 
@@ -22,8 +24,16 @@
      */
     int reportType;
     String title;
+    /**
+     * Receives the outcome of the report; may be null, in which case nothing is notified.
+     */
     Listener listener;
 
+    /**
+     * Shows the reason sheet. Once a reason is picked the report is sent and the listener gets
+     * {@link Listener#onResult(boolean)} followed by {@link Listener#onComplete()}; picking the
+     * cancel row only calls {@link Listener#onCancel()}.
+     */
     public static void show(Listener listener, Context context, int type, String title) {
         SPActionSheet.create(context)
                 .setTitle(R.string.choose_report_type)
@@ -47,9 +57,12 @@
     public void onItemClick(SPActionSheet actionSheet, int position, SPCategory category) {
         actionSheet.hide();
 
-        // A row whose name matches the localized cancel text closes the sheet without reporting
-        // and without notifying the listener.
+        // A row whose name matches the localized cancel text closes the sheet without reporting.
+        // The listener only hears about it through onCancel; onComplete is not called.
         if (category.name.equals(SPUtils.getString(R.string.cancel))) {
+            if (listener != null) {
+                listener.onCancel();
+            }
             return;
         }
 
@@ -72,20 +85,41 @@
                 .onComplete(response -> {
                     SPLoading.getInstance().hide();
                     // rc 1 signals success, and any other code shows the server's msg. In both
-                    // cases the loading indicator is hidden and the listener is called.
-                    if (response.rc == 1) {
+                    // cases the loading indicator is hidden and the listener is told the outcome
+                    // before onComplete is called.
+                    boolean success = response.rc == 1;
+                    if (success) {
                         SPUtils.showSuccess(R.string.report_success);
                     } else {
                         SPUtils.showError(response.msg);
                     }
 
                     if (listener != null) {
+                        listener.onResult(success);
                         listener.onComplete();
                     }
                 });
     }
 
     public interface Listener {
+        /**
+         * Called once the report request has finished, whatever its outcome. It is not called
+         * when the user picks the cancel row.
+         */
         void onComplete();
+
+        /**
+         * Called just before {@link #onComplete()} with whether the server accepted the report
+         * (rc 1). Does nothing unless overridden.
+         */
+        default void onResult(boolean success) {
+        }
+
+        /**
+         * Called when the user picks the cancel row instead of a reason. No report is sent and
+         * {@link #onComplete()} is not called. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
